After a successful unlock or renewal, the detail screen prepares an OK result so that the weapon list knows to reload. If the system recreates the screen before the user goes back, for example on rotation or after reclaiming the process, that result is lost and the list can stay stale. The caller should still receive the same unlock result after recreation.

When an unlock goes through, onMessage builds an Intent with result_unlock set to true and passes it to setResult with RESULT_OK. The comment there explains who depends on it: WeaponListActivity reloads its list when that result arrives under request code 852. The weakness is where the result lives. Android keeps the value given to setResult on the activity instance and does not carry it over to a recreated one. The user can easily stay on this page after unlocking to read about the weapon, so there is time for a rotation or a process reclaim.

The case to follow is an unlock, then a rotation, then Back. At present the new instance starts with the platform default, so the caller gets RESULT_CANCELED and no data, and has no sign that anything was unlocked. With the change, the saved state holds true, the recreated activity sets the result again, and Back delivers RESULT_OK with result_unlock true. The other case is a visit with no unlock: the saved value is false, no result is set after recreation, and the caller still gets RESULT_CANCELED as it does today.

I keep a boolean field that onMessage sets, write it in onSaveInstanceState and read it in onRestoreInstanceState. Building the result moves into a small helper used by both paths, so the extra name and result code cannot drift apart. Saving the Intent itself would also work, but it has a single fixed extra, so one boolean says everything. Calling onMessage again on restore would be wrong, because it also reloads the page, refreshes the follow list and can show a toast; none of that belongs to a rotation.

The restore path has to set the field as well as the result. Otherwise a second rotation would save false and lose the unlock again. One gap remains: if the success message arrives after the state has already been saved, and the process is then killed in the background, the saved value is still false. Closing that gap would need storage outside the activity, which seems too much for a list refresh hint. The restore callback only runs when there is a saved bundle, so a fresh launch is unaffected, and getBoolean gives false when the key is absent.

Callers need no change, since the result code and the extra stay as they are. FundDetailActivity and the trade screens also start this page with request codes of their own, so they get the retained result too. A test should call onMessage, recreate the activity twice, and check for RESULT_OK with result_unlock true. A second test should recreate it without an unlock and check that the result is still RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +48,12 @@
     @Bind(R.id.weapon_detail_finished) TextView mFinished;
     @Bind(R.id.weapon_detail_action_switcher) ViewSwitcher mActionSwitcher;
 
+    private static final String STATE_UNLOCKED = "state_unlocked";
+
     private int weaponCode;
+
+    // True once an unlock or renewal has succeeded on this page, also across recreation.
+    private boolean unlocked;
 
     private WebViewFragment detailFragment;
 
@@ -254,6 +260,32 @@
 
         UserUtils.loadFollowList(this);
 
+        unlocked = true;
+        setUnlockResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated activity starts without a result, so an earlier unlock has to set it again.
+        if (savedInstanceState.getBoolean(STATE_UNLOCKED)) {
+            unlocked = true;
+            setUnlockResult();
+        }
+    }
+
+    /**
+     * Sets the result that tells the caller about a successful unlock or renewal.
+     */
+    private void setUnlockResult() {
         // WeaponListActivity reloads its list when it receives this OK result with result_unlock
         // true under request code 852.
         Intent result = new Intent();
